GrowthMarketingFragment accepts any host that implements the consent callbacks. A host that is not a ConsentActivity never injects the presenter and analytics, so the screen later crashes with a bare NullPointerException. The attach error message also says only "the Callbacks interface" without naming it. Attaching to an unsuitable host should fail at once, with a message that names the host and what it lacks.

Right now onAttach checks one requirement: the context must implement ConsentFragmentCallbacks, or an IllegalArgumentException is thrown with "<host> does not implement the Callbacks interface." Injection is a separate, quiet branch that runs only when the context is a ConsentActivity. The field comment admits that any other host leaves presenter and analytics null. Nothing stops such a host from attaching. The first real use then fails elsewhere: onViewCreated calls presenter.takeView(this) on a null presenter. If that somehow passed, onAcceptButtonClick would call analytics.anonymousEvent on a null analytics. Either way the stack trace points at a line that says nothing about the real cause, which is the wrong host.

Take a plain FragmentActivity that implements ConsentFragmentCallbacks. Today it attaches without complaint and then dies with a NullPointerException in onViewCreated. After the change, onAttach throws an IllegalArgumentException whose message names the host class, names the fully qualified ConsentActivity, and says that the presenter and analytics cannot be injected. Take a host that lacks the callbacks. Today the message is "<host> does not implement the Callbacks interface." It becomes a message that gives the full name of ConsentFragmentCallbacks and says it is needed to report accept and decline results.

I could keep the quiet branch and guard every use of presenter and analytics instead. But that would leave a screen that cannot load its template or record consent, so it only hides the fault. Failing at attach matches what the existing comment already promises for the callbacks: "fails at attach time instead of on the first result". I keep IllegalArgumentException for both checks. The problem in both cases is the context argument, and whoever already expects that type from this method sees no new exception type. I also run both checks before assigning callbacks, so a rejected host never becomes the stored callbacks target.

Other comments have to follow the new rule. The field comment says a non-ConsentActivity host leaves the fields null, and that is no longer possible. The class header says the fields are injected "only when the host is a ConsentActivity". That statement stays literally true, but it suggests other hosts are acceptable, so I reword it to say other hosts are rejected. The fragment is probably always created for ConsentActivity through InitialAcceptanceState, which just calls the no-argument constructor, so the normal path should behave as before. That still has to be checked for any other place that hosts this fragment. One edge case remains out of scope: getConsentComponent() returning null would still fail in inject. I do not change that here.

A test should attach the fragment to three kinds of host. A host that implements the callbacks but is not a ConsentActivity should get an IllegalArgumentException mentioning ConsentActivity before onViewCreated runs. A host without the callbacks should get the exception naming ConsentFragmentCallbacks. A ConsentActivity host should still attach, be injected, and have its callbacks receive onAccept and onDecline.

@@ -2,8 +2,9 @@
  * Onboarding screen that asks the user to accept or decline marketing, leaving the template load
  * and the consent calls to GrowthMarketingPresenter. The host must implement
  * ConsentFragmentCallbacks. The presenter reports results through onAcceptSuccessful and
- * onDeclineSuccessful, which pass them on to those callbacks. onAttach injects the fields only
- * when the host is a ConsentActivity. onViewCreated then gives the presenter this view and starts
+ * onDeclineSuccessful, which pass them on to those callbacks. onAttach injects the fields from the
+ * host, which must be a ConsentActivity; any other host is rejected with an
+ * IllegalArgumentException naming what it lacks. onViewCreated then gives the presenter this view and starts
  * loading, and onDestroyView releases it. Accept and a confirmed decline each also send an
  * anonymous analytics event.
  */
@@ -39,8 +40,8 @@
         extends Fragment
         implements ConsentFragmentActions {
     /**
-     * Both fields are filled in onAttach from the ConsentActivity's component; a host that
-     * implements the callbacks but is not a ConsentActivity leaves them null.
+     * Both fields are filled in onAttach from the ConsentActivity's component; onAttach rejects
+     * any host that is not a ConsentActivity, so they are set before onViewCreated uses them.
      */
     @Inject GrowthMarketingPresenter presenter;
     @Inject Analytics analytics;
@@ -60,17 +61,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host without the callbacks fails at attach time instead of on the first result.
+        // A host without the callbacks or without the injection component fails at attach time,
+        // with a message naming what is missing, instead of on the first result or with a null
+        // presenter in onViewCreated.
+        final String hostName = context.getClass().getName();
         if (!(context instanceof ConsentFragmentCallbacks)) {
-            throw new IllegalArgumentException(context.getClass().getName()
-                    + " does not implement the Callbacks interface.");
+            throw new IllegalArgumentException(hostName
+                    + " does not implement " + ConsentFragmentCallbacks.class.getName()
+                    + ", which GrowthMarketingFragment needs to report accept and decline results.");
+        }
+        if (!(context instanceof ConsentActivity)) {
+            throw new IllegalArgumentException(hostName
+                    + " is not a " + ConsentActivity.class.getName()
+                    + ", so GrowthMarketingFragment cannot inject its presenter and analytics.");
         }
 
         callbacks = (ConsentFragmentCallbacks) context;
-
-        if (context instanceof ConsentActivity) {
-            ((ConsentActivity) context).getConsentComponent().inject(this);
-        }
+        ((ConsentActivity) context).getConsentComponent().inject(this);
     }
 
     @Override
